The key helpers at the bottom of the typing tests each build and dispatch their own KeyEvent on the event thread, and the reset test repeats the same show-then-give steps for every field. Each new key case or field means copying more of this setup. The event dispatch and the field preparation should each live in one place, and every event sent and check made should stay exactly as it is.

Today `type` and `press` each contain a complete `SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(...)))` call. They differ only in the event id, the modifiers, the key code and the character. `type` sends KEY_TYPED with modifiers 0, VK_UNDEFINED and the character. `press` sends KEY_PRESSED with the given modifiers, the given key and CHAR_UNDEFINED. The rule that each event is handled on the event thread before the next is sent is stated only in the header comment, but it is written out twice. A third kind of event, such as a key release, would mean copying the lambda a third time. I want one private `send` method that takes the id, modifiers, key code and character and does the invokeAndWait dispatch. `type` and `press` then become one-line calls that only choose those values.

The reset test has the same kind of repetition. `field` and `field2` are each made with `shown(new JTextField(...))` and then passed to `reset.give(...)` on the next line. A small helper that takes the service and the starting text, shows the field and gives it to the service makes both fields one line each. Later fields, for example ones that check a second registered stroke, can reuse it.

I keep that helper specific to the reset test instead of folding `give` into `shown`. The japanese typing test calls `Outside.service(...).give(area)` only after reading the area's default background, because it compares against that colour later. Giving inside `shown` would change the order of that test. The order matters in the reset test too. `reset.register("keyStroke", ...)` has to run after the first field is given and before the second, because the registered stroke only applies to fields given afterwards. Since the helper gives the field at the point where it is called, that order stays the same.

The events must not change. `type(area, "ka")` sends two KEY_TYPED events, one with 'k' and one with 'a', each with modifiers 0 and key code VK_UNDEFINED, and that holds under both versions. `press(field2, KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK)` sends a KEY_PRESSED event with modifiers CTRL_DOWN_MASK, key code VK_R and CHAR_UNDEFINED. After the refactor the same arguments go to `send` in the same order, so the events the components receive are identical. The lambda in `send` captures only method parameters, so each call dispatches the values it was given, just as the loop's per-iteration `key` did before. The `press` signature keeps its (component, key, modifiers) order so its existing calls stay as written. `send` puts modifiers before key, which matches the KeyEvent constructor.

No assertion is touched. The test methods keep the same sequence of typing, pressing and checking, and the expected strings and colours stay as they are. The header comment about the helpers showing each component in its own frame and dispatching on the event thread with invokeAndWait remains accurate. A comment on `send` records that each event is handled before the method returns.

@@ -69,15 +69,13 @@
 	@Test
 	public void escapeOrTheRegisteredKeyClearsTheField() throws Exception {
 		Service reset = Outside.service(TestBatch.entity("x"), "gus.graphic.textfield.reset");
-		JTextField field = shown(new JTextField("some text"));
-		reset.give(field);
+		JTextField field = given(reset, "some text");
 		press(field, KeyEvent.VK_ESCAPE, 0);
 		assertEquals("", field.getText());
 		// The registered key stroke takes the place of Escape for fields given afterwards, so
 		// Escape no longer clears field2 but Ctrl+R does.
 		reset.register("keyStroke", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
-		JTextField field2 = shown(new JTextField("more text"));
-		reset.give(field2);
+		JTextField field2 = given(reset, "more text");
 		press(field2, KeyEvent.VK_ESCAPE, 0);
 		assertEquals("more text", field2.getText());
 		press(field2, KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
@@ -98,14 +96,30 @@
 		return c;
 	}
 
+	/**
+	 * A text field holding the text, shown in its own window and then given to the reset service.
+	 */
+	private JTextField given(Service reset, String text) throws Exception {
+		JTextField field = shown(new JTextField(text));
+		reset.give(field);
+		return field;
+	}
+
 	private void type(JComponent c, String keys) throws Exception {
 		for (char key : keys.toCharArray()) {
 			// A KEY_TYPED event with an undefined key code carries the character itself.
-			SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key)));
+			send(c, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, key);
 		}
 	}
 
 	private void press(JComponent c, int key, int modifiers) throws Exception {
-		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED)));
+		send(c, KeyEvent.KEY_PRESSED, modifiers, key, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * One key event dispatched to the component on the event thread, handled before this returns.
+	 */
+	private void send(JComponent c, int id, int modifiers, int key, char ch) throws Exception {
+		SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, id, 0, modifiers, key, ch)));
 	}
 }
